The example reports every event under a single "Sign in" test, so the failed submit, the page's sync error and the browser, device and SAP GUI senders' operations all end up in that one test. The report cannot show a passing test beside a failing one, although that is the first thing readers look for. A failing operation also needs three hand-written event calls, which makes a second failure awkward to show. The run should report three separate tests: a clean sign in, a test that collects the failures (including one more on the link), and one for the senders' operations.

Today main opens one Test level, "Sign in", before it builds any test object, and keeps it open until the end. Everything raised in between lands under that node: the click on the button, the hover on the link, the failed submit, the page's sync error, and the launch, lockDeviceByName and close raised by BrowserSender, MobileCenterLab and SAPGUISender. Only then does closeCurrentReportLevel(Test) close it, and closeAllReportLevels stamps the Run root's duration. The result is one test holding seven steps, two of them errors. The reporter probably marks that whole test failed, so the two clean operations are shown as part of a failing test.

That is the gap I want to close. An example exists to show how levels and events fit together, and the most useful thing it can show is a run with more than one test, where each event is reported in the test that was current when it was raised. The reporter already supports this. openReportLevel makes the new node the current one, and closeCurrentReportLevel closes it. So the fix is in how main orders its calls, not in the reporter.

I split the run into three Test levels. "Sign in" keeps the click and the hover and is closed right after the hover. "Submit disabled form" is opened next and holds the failures. "Browser and devices" holds the three sender operations. The existing closeCurrentReportLevel(Test) and closeAllReportLevels at the end then close the third level and the Run root as before. Since each level is closed before the next one opens, the next openReportLevel probably adds its node under the Run root again rather than nesting it. The reporter's model still has to confirm that, but it is the only reading that fits the pairing described in the comments.

The second weakness is how a failure is raised. The submit builds a TestObjectOperationEventArgs by hand, calls raiseBeforeOperation and raiseOperationAdditionalDataRecieved directly, and then raiseOperationExecutionError with a separately built TestObjectOperationErrorEventArgs. A comment is needed just to explain why raise is not used. That pattern is the counterpart of raise, so it belongs next to raise as a private static helper, fail. It takes the test object, the operation name, the argument array, the report event data map and the exception. It builds the operation args with the data wrapped as the single ReportEventData entry, raises the before and additional-data events, and then raises the execution error in place of the after event. The test object serves as sender and as the object of both event args, which is exactly what the submit uses today.

I considered making fail take two ready-made args objects, the way raise takes one. But the operation name, the argument array and the test object would then be written twice, in two constructors, and the two could drift apart. Passing the parts once keeps them consistent.

I also considered passing the sender separately, as raise does. Every failure here is raised by a test object on itself, and the technology senders only ever report successes in this run, so a separate sender parameter would only add room for mistakes.

The page's sync error stays a bare raiseOperationExecutionError call. The existing comment stresses that it has no before event and carries an IllegalStateException instead of a GeneralReplayException. Routing it through fail would add before and additional-data events it never had, and the point of that case is exactly an error without them. So the second test shows both shapes: a replay failure with its preceding events, and a lone error.

With a helper in place, a second replay failure costs one line. I add a click on the link that fails with a GeneralReplayException saying the link is hidden. Its arguments are 3 and 4, and its display path is built with reportEventData from the same path list the hover uses. This shows that fail works for any test object and that several failures can collect in one test. reportEventData already returns a mutable map, so the submit can still put its Type entry before handing the map to fail.

The exception parameter is typed Exception. The error args constructor already accepts both a GeneralReplayException and an IllegalStateException in this file, so its parameter is probably Exception or a wider type, and an Exception argument passes either way. Map.of("ReportEventData", reportEventData) inside fail is the same expression the submit used inline with a Map<String, Object>, so it infers the same way. fail uses the existing imports of TestObjectBase, TestObjectOperationErrorEventArgs, Map and OperationEvents, and nothing new needs importing.

Several comments have to follow the change. The file header now says main reports three tests in turn and that each failing operation goes through fail. The class javadoc now describes three tests instead of "a short test run". The first level's comment now says the close after the hover ends it, not the final close. The comment before the final closeCurrentReportLevel now says it closes the third level. The long explanation of why the submit's events are raised by hand becomes a short note that fail replaces the after event, while keeping the remark about the sync error.

Concretely, under the present lines the Run root holds one Test node, "Sign in", with click, hover, a failed submit, a sync error, launch, lockDeviceByName and close beneath it. Under the new lines the Run root holds three Test nodes. "Sign in" has click and hover and should come out passed. "Submit disabled form" has the failed submit with its Type entry, the failed click on the link, and the sync error. "Browser and devices" has launch, lockDeviceByName and close. The printed path is still whatever generateReport returns for the same target directory, and overriding an existing report is still switched on.

A check on the written runresults.xml should pin down three Test nodes directly under the Run root, in the order they were opened. It should confirm that the sign in test contains no error steps and the failing test contains exactly three errors, two of them with before events and one without. The submit step should still carry its HTMLButton type and the click step its snapshot.

Some things cannot be relied on without more checking, such as how the listener decides a test's status from the errors it sees. So I describe the intended outcome as the second test being the failing one, and the first one probably staying passed.

@@ -1,11 +1,13 @@
 /*
  * Drives the reporter through one short run without a real application. main configures and
- * initializes the shared reporter, opens a Test level, raises operation events on hand-built test
- * objects and technology senders, then closes the levels and prints the path that generateReport
- * returns. The order matters: init registers the listener on OperationEvents, so it must come
- * before any event. The Test level is opened first so it is the model's current node while the
- * events are raised. Each successful operation goes through raise; the failing submit fires an
- * execution error in place of the after event.
+ * initializes the shared reporter, then reports three tests in turn: a passing sign in, a test
+ * whose operations fail and the operations of the technologies' own senders. Each test opens its
+ * own Test level, raises operation events on hand-built test objects or technology senders and
+ * closes the level again before the next one opens, so every event lands in the test that is the
+ * model's current node while it is raised. At the end main closes what is still open and prints
+ * the path that generateReport returns. The order matters: init registers the listener on
+ * OperationEvents, so it must come before any event. Each successful operation goes through raise;
+ * each failing one goes through fail, which fires an execution error in place of the after event.
  */
 import com.hp.lft.report.ReportConfiguration;
 import com.hp.lft.report.ReportingProvider;
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Reports a short test run. It plays the SDK's part: the SDK raises an event before, during and
- * after each operation on a test object, and the reporter turns them into the report's steps.
+ * Reports a short run of three tests, one passing and one failing among them. It plays the SDK's
+ * part: the SDK raises an event before, during and after each operation on a test object, and the
+ * reporter turns them into the steps of the test that is open at the time.
  * Usage: ReportExample <target directory>; prints the path of the written runresults.xml.
  */
 public class ReportExample {
@@ -49,8 +52,9 @@
 		// init builds a fresh model and registers the operation events listener only on its first
 		// call for this reporter, so it must precede the raised events.
 		reporter.init(configuration);
-		// Adds a Test node under the model's Run root and makes it the current node;
-		// closeCurrentReportLevel(Test) below closes it.
+		// The first test, with successful operations only. Adds a Test node under the model's Run
+		// root and makes it the current node; the closeCurrentReportLevel(Test) after the hover
+		// closes it.
 		reporter.openReportLevel("Sign in", RunUnitNodeType.Test, "Signs in to the shop");
 
 		// Each object passes the previous level as its last argument: page gets browser, and
@@ -72,31 +76,41 @@
 		// Another object of the same page.
 		raise(link, new TestObjectOperationEventArgs("hover", null, link, Map.of("ReportEventData", reportEventData(Arrays.asList("[Forgot password]", "[Shop]", "[Chrome]")))));
 
+		// Closes the sign in test, so that the failures below are reported apart from it.
+		reporter.closeCurrentReportLevel(RunUnitNodeType.Test);
+
+		// The second test, with the operations that fail. It is opened once the first test is
+		// closed, so it becomes the current node in its place.
+		reporter.openReportLevel("Submit disabled form", RunUnitNodeType.Test, "Submits the sign in form while its button is disabled");
+
 		// An operation that fails to replay.
 		Map<String, Object> failedData = reportEventData(Arrays.asList("[HTMLButton]", "[Shop]", "[Chrome]"));
 		// Adds a Type entry, which the data of the successful operations lacks.
 		failedData.put("Type", "HTMLButton");
-		TestObjectOperationEventArgs submit = new TestObjectOperationEventArgs("submit", null, button, Map.of("ReportEventData", failedData));
-		// Only the before and additional-data events are raised by hand, because raise would also
-		// fire the after event that this failed operation replaces with an execution error.
-		OperationEvents.raiseBeforeOperation(button, submit);
-		OperationEvents.raiseOperationAdditionalDataRecieved(button, submit);
-		// The page's sync error below passes an IllegalStateException instead, and no before event
-		// precedes it.
-		OperationEvents.raiseOperationExecutionError(button, new TestObjectOperationErrorEventArgs("submit", null, button, new GeneralReplayException("The button is disabled")));
+		// fail raises the before and additional-data events and then the execution error, which
+		// takes the place of the after event. The page's sync error below passes an
+		// IllegalStateException instead, and no before event precedes it.
+		fail(button, "submit", null, failedData, new GeneralReplayException("The button is disabled"));
+
+		// Another object of the same page failing in the same test.
+		fail(link, "click", new Object[] { 3, 4 }, reportEventData(Arrays.asList("[Forgot password]", "[Shop]", "[Chrome]")), new GeneralReplayException("The link is hidden"));
 
 		// An error of another kind.
 		OperationEvents.raiseOperationExecutionError(page, new TestObjectOperationErrorEventArgs("sync", null, page, new IllegalStateException("The page stopped answering")));
 
-		// Operations that the technologies' own senders raise.
+		// Closes the failing test before the senders' operations are reported.
+		reporter.closeCurrentReportLevel(RunUnitNodeType.Test);
+
+		// The third test, with operations that the technologies' own senders raise.
+		reporter.openReportLevel("Browser and devices", RunUnitNodeType.Test, "Launches, locks and closes through the technologies' senders");
 		raise(new BrowserSender(), new TestObjectOperationEventArgs("launch", new Object[] { BrowserType.CHROME }, null, null));
 		// Technology senders are passed as the sender, with null as the test object and as the
 		// additional data.
 		raise(new MobileCenterLab(), new TestObjectOperationEventArgs("lockDeviceByName", new Object[] { "Pixel 8" }, null, null));
 		raise(new SAPGUISender(), new TestObjectOperationEventArgs("close", null, null, null));
 
-		// Closes the Test level opened above; closeAllReportLevels then closes whatever is still
-		// open and stamps the Run root's duration.
+		// Closes the third Test level; closeAllReportLevels then closes whatever is still open and
+		// stamps the Run root's duration.
 		reporter.closeCurrentReportLevel(RunUnitNodeType.Test);
 		reporter.closeAllReportLevels();
 		// generateReport writes the report through XmlReport and returns the written file's path.
@@ -122,4 +136,17 @@
 		OperationEvents.raiseOperationAdditionalDataRecieved(sender, eventArgs);
 		OperationEvents.raiseAfterOperation(sender, eventArgs);
 	}
+
+	/**
+	 * Fires the events of an operation that fails to replay: the before and additional-data events
+	 * as raise does, then the execution error in place of the after event. The test object is the
+	 * sender and the object of both event args, and reportEventData travels as the single
+	 * ReportEventData entry.
+	 */
+	private static void fail(TestObjectBase testObject, String operation, Object[] arguments, Map<String, Object> reportEventData, Exception error) {
+		TestObjectOperationEventArgs eventArgs = new TestObjectOperationEventArgs(operation, arguments, testObject, Map.of("ReportEventData", reportEventData));
+		OperationEvents.raiseBeforeOperation(testObject, eventArgs);
+		OperationEvents.raiseOperationAdditionalDataRecieved(testObject, eventArgs);
+		OperationEvents.raiseOperationExecutionError(testObject, new TestObjectOperationErrorEventArgs(operation, arguments, testObject, error));
+	}
 }
